`parseNumber` drops a leading minus, so "-1.5" comes back as 1.5. It also misreads scientific notation, so "1.5E-7" becomes 1.57, although Kotlin prints small and large doubles in exactly that form. `countDecimalPlaces` inherits both faults and also miscounts long values, because it rounds them to a Double first. Amounts can therefore be shown or rounded wrongly without any error. Please make both functions respect a leading minus and an exponent, and make the decimal count exact for any length. Text such as "$12.34" or "1,234.50" must give the same results, and "1.2.3" must stay null.

`parseNumber` removes every character that is not a digit or a point and passes the rest to `toDoubleOrNull`. This works for currency symbols, spaces and grouping commas, but it treats a minus and an exponent marker as the same kind of decoration. The comment in the function already admits that "-1.5" parses as 1.5. The exponent case is worse, because the digits of the exponent are glued onto the mantissa: "1.5E-7" is cleaned to "1.57" and returned as 1.57.

That input is not exotic. `Double.toString` switches to scientific notation below 0.001 and from ten million upwards, so a double that has been turned into text and is then read back with `parseNumber` comes out as a different number. The caller gets no hint of this, since the result is a perfectly ordinary value rather than null.

`countDecimalPlaces` has a second problem of its own. It takes the `Double` from `parseNumber`, prints it and builds a `BigDecimal` from that text. A `Double` holds about 17 significant digits, so "0.123456789012345678" becomes 0.12345678901234568 and gives 17 instead of 18. With "12345678901234567.89" the fraction is rounded away entirely, and the answer is 0 instead of 2.

Both functions need the same cleaned text but different number types. I therefore put the cleaning into one private helper, `toNumericText`, which returns plain text with an optional minus and an optional exponent. `parseNumber` reads that text as a `Double`, and `countDecimalPlaces` reads it as a `BigDecimal`. I considered making `parseNumber` return a `BigDecimal`, but its return type is public and callers probably do arithmetic on the `Double`. Converting from `BigDecimal` to `Double` inside `parseNumber` would also work, but it adds a step for no gain. With the shared text, any input without a leading minus or an exponent reaches `toDoubleOrNull` exactly as it does today.

The minus needs a careful rule, because a hyphen is not always a sign. I count it only when it stands before the first digit or point, does not directly follow a letter, and has no letter between it and the number. So "-$12.50" and "$-12.50" both give -12.5, where the present code gives 12.5 for each. "BTC-USD 5" stays 5 because its hyphen follows a letter, and "10-20" stays 1020 because its hyphen comes after a digit. The rule has limits: "Total - 5" becomes -5, and "-US$5" stays 5. I accept both, since guessing further would make the behaviour hard to predict.

The exponent is equally restricted. An "e" or "E" counts only directly after a digit, with its own digits being the last ones in the text and no letter directly after them. That accepts "1.5E-7" and "1.5E-7 ETH", while "12 EUR" has no digits after its "E" and still gives 12. A code such as "3e4" now reads as 30000 instead of 34, which follows from supporting the notation at all. An exponent beyond the range of `Double`, as in "1E400", gives infinity from `toDoubleOrNull`, just as an overlong run of digits already does.

For the count I use the scale of the stripped `BigDecimal` instead of searching its plain text for a point. The two agree for ordinary values: "12.3400" strips to 12.34 with scale 2. A whole number such as "1.0E10" strips to a negative scale, which `coerceAtLeast(0)` turns into 0. The scale is also safer now that exponents are understood, because `toPlainString` on something like "1E999999999" would try to build an enormous string. For "1.5E-7" the present code gives 2, the places of 1.57, and the new code gives 8. I keep the surrounding `try`, since an extreme exponent can still overflow the scale while zeros are stripped, and such text should go on giving 0.

Some comments must change too. The KDoc of `countDecimalPlaces` says the result is 0 if no decimal point is present, but "1E-5" has no point and five decimal places. The notes on the trip through `Double` and on the lost minus also become false. The sign change is visible to callers: "-0" now gives -0.0, and any code that relied on getting an absolute value would have to ask for it. That still has to be checked across the program.

Tests should pin down "-1.5", "-$12.50" and "$-12.50" for the sign, and "BTC-USD 5" and "10-20" for hyphens that are not signs. They should cover "1.5E-7" and "1.0E10" in both functions, and the two long values above for the exact count. "$12.34", "1,234.50", "12 EUR", the empty string and "1.2.3" guard the results that must not move.

@@ -8,6 +8,15 @@
 import java.math.BigDecimal
 import org.pelnenex.android.activity.util.extensions.orElseCompute
 
+private val NON_NUMERIC = Regex("[^\\d.]")
+
+// A minus before the first digit or point. It is a plain hyphen if it directly follows a letter
+// ("BTC-USD 5") or if a letter stands between it and the number.
+private val LEADING_MINUS = Regex("^[^\\d.]*(?<!\\p{L})-[^\\p{L}\\d.]*[\\d.]")
+
+// An exponent directly after a digit. Its own digits must be the last ones in the text.
+private val EXPONENT = Regex("(?<=\\d)([eE][+-]?\\d+)(?!\\p{L})[^\\d.]*$")
+
 fun String.copyToClipboard(context: Context, label: String) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText(label, this))
@@ -15,23 +24,19 @@
 
 /**
  * Counts decimal places in a numeric string.
- * Returns 0 if no decimal point is present.
+ * The count is exact for any length and takes an exponent into account ("1.5E-7" gives 8).
+ * Returns 0 for whole numbers and for text that is not a number.
  */
 @JvmName("decimalPlaces")
 fun String?.countDecimalPlaces(): Int {
     if (isNullOrEmpty()) return 0
 
     return try {
-        val number = this.parseNumber()
+        val number: BigDecimal? = this.toNumericText().toBigDecimalOrNull()
 
-        val decimals: Int? = number?.let { asDouble ->
-            // This goes through Double.toString. "12.3400" gives 2, and "1.0E10" prints in plain
-            // form, so it gives 0.
-            val bd = BigDecimal(asDouble.toString()).stripTrailingZeros()
-            val s = bd.toPlainString()
-            val idx = s.indexOf('.')
-            if (idx == -1) 0 else (s.length - idx - 1)
-        }
+        // Trailing zeros do not count, so "12.3400" gives 2. A whole number such as "1.0E10" can
+        // have a negative scale once stripped, so it gives 0.
+        val decimals: Int? = number?.stripTrailingZeros()?.scale()?.coerceAtLeast(0)
 
         // Unparseable text gives 0.
         decimals.orElseCompute { 0 }
@@ -42,12 +47,24 @@
 
 /**
  * Parses the numeric part of a string (e.g. "$12.34" -> 12.34), null if it is not a number.
+ * A leading minus and an exponent are respected: "-$12.34" -> -12.34, "1.5E-7" -> 1.5E-7.
  */
 fun String.parseNumber(): Double? {
-    // Every character except digits and '.' is removed, so "-1.5" parses as 1.5 and "1.2.3" gives
-    // null.
-    val cleaned = this.replace(Regex("[^\\d.]"), "")
-    return cleaned.toDoubleOrNull()
+    // "1.2.3" keeps both points and gives null.
+    return this.toNumericText().toDoubleOrNull()
+}
+
+/**
+ * Reduces a string to its sign, digits, points and exponent (e.g. "-$1,234.50" -> "-1234.50").
+ * The result is not necessarily a valid number.
+ */
+private fun String.toNumericText(): String {
+    val exponent = EXPONENT.find(this)
+    val mantissa = if (exponent == null) this else substring(0, exponent.range.first)
+
+    val sign = if (LEADING_MINUS.containsMatchIn(mantissa)) "-" else ""
+    val digits = mantissa.replace(NON_NUMERIC, "")
+    return sign + digits + exponent?.groupValues?.get(1).orEmpty()
 }
 
 fun String?.justSymbolName(): String? {
